Every group chat case builds its group through one helper that always makes the same lecture: the same group name and the same lecture fields. Only one conversation is ever checked in the conversation list, so nothing shows that two lecture groups stay apart there and in their chats.

I want a case with two lectures' groups, each sent its own text, checking that the list has one row per group with that group's last text. The helper should take a lecture's fields. It should also only ask the app to refresh the group once those fields have been written, not race them.

Today `lectureGroup(String id)` creates a public group and always names it "Aptitude live class". It then asks the SDK for the group's detail info, and in that callback writes four fixed custom fields: ContentId "101", ContentType "0", TrumanCourse "gwy", ContentName "Aptitude test live class". After that it calls `GroupManager.getInstance().refreshGroup` and waits for `isReady`. Every test that needs a group goes through this helper with a different id, so each group is a separate IM group. But they are all the same lecture as far as the fields and the title go.

The conversation list is only exercised with one entry. `sentTextShowsInChatAndConversationList` waits for `entries.getCount() == 1`, reads the text through `getAvatarUrl` and the title through `getTitle` on the only row. The join request case also waits for a count of one. Nothing covers the list holding two lecture groups. A mix-up would go unnoticed: a text landing in the wrong conversation, or rows sharing a title. That is the gap I want to close, and it needs a group for a second lecture, which the helper cannot make.

So the helper should take the lecture as parameters: the group's name, the content id, the course and the content name. ContentType stays "0" because every lecture group here is the same kind, and making it a parameter would add an argument no case varies. The one-argument `lectureGroup(String id)` stays and hands its fixed values to the new form. All four present callers, including the advice test, which relies on ContentId naming lecture 101, keep exactly what they get. For example, `lectureGroup("lecture-101-a")` still creates a group named "Aptitude live class" with ContentId "101", TrumanCourse "gwy" and ContentName "Aptitude test live class". `lectureGroup("lecture-102-d", "Essay live class", "102", "gwy", "Essay writing live class")` creates a second lecture's group under its own title.

While reading the helper I notice the detail info call is asynchronous. Its `onSuccess` writes the fields, yet `refreshGroup` runs on the very next line without waiting for that callback. If the SDK answers later, GroupManager can read the group before its lecture fields exist. With fixed values this was easy to miss. With a second lecture whose fields must differ, it matters that the group is refreshed only after they are in place.

I add a `written` flag, set at the end of `onSuccess`, and wait on it before `refreshGroup`. The detail `onError` stays empty, like the create one. A failed fetch then shows up as this wait failing rather than a later, less telling wait.

The new case sends a text in each of the two chats. The text-sending steps live inline in `sentTextShowsInChatAndConversationList`: wait for the input panel, set the text, tap the button labelled 发送, then wait on the message list. Copying them into a second test would duplicate the careful wait about lost taps. I move them into a `sendText(chat, text)` helper.

That helper waits until the newest message in the chat's list has the sent text as its summary. The single-chat test keeps its own stricter wait, count exactly 1 and item 0's summary, right after calling the helper, so no check there gets looser. The helper is an instance method because it uses `awaitTrue` unqualified, as the rest of the file does.

I considered a different second group: reusing the default lecture fields with only a new id. The list's title comes from the group name, as the existing `assertEquals("Aptitude live class", ...getTitle())` shows. Two groups with the same name could not be told apart by title, and the case would prove little. A distinct name and distinct lecture fields make each row identifiable.

The new test creates both groups first, then opens the first chat, sends "Class starts at eight" and finishes it. It opens the second chat and sends "Bring an essay draft". Before finishing that chat it asserts the essay chat's adapter has exactly one item, so the first group's text did not leak into it. `nextOf` takes the next ChatActivity intent. The first chat's intent has already been taken off the queue by the first `openChat`, so the second call finds the essay chat's intent.

Then it opens the conversation list the same way the existing test does, with the conversation type extra. It waits until there are two entries and each title maps to its own text. I do not assume which row comes first: the list may sort by the latest message, and pinning an order would tie the case to a sorting rule it is not about. So inside the wait I rebuild a map from `getTitle` to `getAvatarUrl` on every try. The text is read through `getAvatarUrl` because that is where the single-conversation test already reads it from. The wait passes only when "Aptitude live class" maps to "Class starts at eight" and "Essay live class" maps to "Bring an essay draft". Afterwards I assert the map has two keys, so two rows with one title cannot pass.

Rebuilding the map inside the wait matters. Checking only the count first and reading texts once could catch a row whose last message has not arrived yet. The existing test avoids that by putting the text into its wait condition, and I follow that.

The map and the fresh `HashMap` need imports of `java.util.HashMap` and `java.util.Map`, next to the `Collections` and `List` imports. The class comment says a sent text shows in the chat and the conversation list. I extend it to say that each lecture's group keeps its own row, so it describes the case as well.

Edge cases are few. Group ids must differ from those of other tests, so I use "lecture-101-d" and "lecture-102-d". The course stays "gwy" for both. The second group's ContentId "102" is a different lecture from the advice test's 101, so posting advice for 101 elsewhere cannot meet this group. The anonymous class in the detail callback and the lambda in the new wait capture parameters and effectively final locals, which Java accepts.

@@ -46,7 +46,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +67,7 @@
 import unnamed.R;
 import unnamed.TimeFormatter;
 
-/** A lecture's group chat, opened as the episode list opens it: a text sent shows in the chat and the conversation list, where a join request shows too; its notices and files open; a student's advice to the lecture comes up to be handled. */
+/** A lecture's group chat, opened as the episode list opens it: a text sent shows in the chat and the conversation list, each lecture's group in its own row, where a join request shows too; its notices and files open; a student's advice to the lecture comes up to be handled. */
 public class ImGroupChatTest extends AppTest {
     /**
      * Set in setUp; shadowOf(app) reads the intents that screens start through it.
@@ -88,12 +90,21 @@
 
     /** The lecture's group as the server sets it up: the user teaches it, its custom fields name the lecture. */
     private String lectureGroup(String id) throws Exception {
+        return lectureGroup(id, "Aptitude live class", "101", "gwy", "Aptitude test live class");
+    }
+
+    /**
+     * A group for the given lecture: the group's name is what the conversation list shows as its
+     * title, and the custom fields carry the lecture's content id, course and name.
+     */
+    private String lectureGroup(String id, String groupName, String contentId, String course, String contentName)
+            throws Exception {
         // Holds the id the SDK passes to onSuccess, since anonymous classes and lambdas need
         // effectively final captures.
         final String[] groupId = new String[1];
         // onError is empty, so a failed create leaves groupId[0] null and the wait below is what
         // fails.
-        TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Public", "Aptitude live class").setGroupId(id),
+        TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Public", groupName).setGroupId(id),
                 new TIMValueCallBack<String>() {
                     public void onError(int code, String desc) {
                     }
@@ -103,6 +114,9 @@
                     }
                 });
         awaitTrue(() -> groupId[0] != null);
+        // Set once the lecture fields are written; onError is empty, so a failed fetch makes the
+        // wait on it fail.
+        final boolean[] written = new boolean[1];
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId[0]),
                 new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                     public void onError(int code, String desc) {
@@ -111,12 +125,15 @@
                     public void onSuccess(List<TIMGroupDetailInfo> infos) {
                         // The four lecture fields are put as bytes into the custom map of the
                         // detail info the SDK returns.
-                        infos.get(0).getCustom().put("ContentId", "101".getBytes());
+                        infos.get(0).getCustom().put("ContentId", contentId.getBytes());
                         infos.get(0).getCustom().put("ContentType", "0".getBytes());
-                        infos.get(0).getCustom().put("TrumanCourse", "gwy".getBytes());
-                        infos.get(0).getCustom().put("ContentName", "Aptitude test live class".getBytes());
+                        infos.get(0).getCustom().put("TrumanCourse", course.getBytes());
+                        infos.get(0).getCustom().put("ContentName", contentName.getBytes());
+                        written[0] = true;
                     }
                 });
+        // The group is refreshed only after its lecture fields are in place.
+        awaitTrue(() -> written[0]);
         GroupManager.getInstance().refreshGroup(groupId[0]);
         // Waits until GroupManager has the group ready, so opening its chat finds it.
         awaitTrue(() -> GroupManager.getInstance().isReady(groupId[0]));
@@ -142,6 +159,22 @@
         return null;
     }
 
+    /**
+     * Types the text into the chat's input panel and taps send, then waits until the chat's
+     * newest message reads that text.
+     */
+    private void sendText(ChatActivity chat, String text) throws Exception {
+        ChatInput input = chat.findViewById(R.id.input_panel);
+        // Waits until the input panel is enabled, so the text and the send tap are not lost.
+        awaitTrue(() -> input.getText() != null && chat.findViewById(R.id.input_panel).isEnabled());
+        input.setText(text);
+        // The send button is found inside the input panel by its text 发送.
+        button(input, "发送").performClick();
+        ListAdapter messages = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+        awaitTrue(() -> messages.getCount() > 0
+                && text.equals(((ChatMessageItem) messages.getItem(messages.getCount() - 1)).getSummary()));
+    }
+
     /** The chat of the lecture's group, opened as the episode list's IM button opens it. */
     private ChatActivity openChat(String groupId) throws Exception {
         // Hands the group to the session manager as the comment above describes; the chat screen
@@ -215,12 +248,7 @@
     public void sentTextShowsInChatAndConversationList() throws Exception {
         ChatActivity chat = openChat(lectureGroup("lecture-101-b"));
 
-        ChatInput input = chat.findViewById(R.id.input_panel);
-        // Waits until the input panel is enabled, so the text and the send tap are not lost.
-        awaitTrue(() -> input.getText() != null && chat.findViewById(R.id.input_panel).isEnabled());
-        input.setText("Class starts at eight");
-        // The send button is found inside the input panel by its text 发送.
-        button(input, "发送").performClick();
+        sendText(chat, "Class starts at eight");
         ListAdapter messages = ((ListView) chat.findViewById(R.id.list)).getAdapter();
         awaitTrue(() -> messages.getCount() == 1
                 && "Class starts at eight".equals(((ChatMessageItem) messages.getItem(0)).getSummary()));
@@ -234,6 +262,41 @@
         awaitTrue(() -> entries.getCount() == 1
                 && "Class starts at eight".equals(((MessageItem) entries.getItem(0)).getAvatarUrl()));
         assertEquals("Aptitude live class", ((MessageItem) entries.getItem(0)).getTitle());
+    }
+
+    /** Two lectures' groups each keep their own conversation: every row pairs a group's title with the text sent to that group. */
+    @Test
+    public void eachLectureGroupKeepsItsOwnConversation() throws Exception {
+        String aptitude = lectureGroup("lecture-101-d");
+        String essay = lectureGroup("lecture-102-d", "Essay live class", "102", "gwy", "Essay writing live class");
+
+        ChatActivity aptitudeChat = openChat(aptitude);
+        sendText(aptitudeChat, "Class starts at eight");
+        aptitudeChat.finish();
+        ChatActivity essayChat = openChat(essay);
+        sendText(essayChat, "Bring an essay draft");
+        // The essay chat holds only its own text, not the one sent to the other group.
+        ListAdapter essayMessages = ((ListView) essayChat.findViewById(R.id.list)).getAdapter();
+        assertEquals(1, essayMessages.getCount());
+        essayChat.finish();
+
+        Intent list = new Intent(app, ConversationListActivity.class).putExtra("type", ConversationListActivity.TYPE_CONVERSATION);
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
+        ListAdapter entries = ((ListView) conversations.findViewById(R.id.list)).getAdapter();
+        // The rows are matched by title, so the check does not depend on the list's order; the
+        // map is rebuilt on every try so a row whose text has not arrived yet is read again.
+        Map<String, String> lastTexts = new HashMap<>();
+        awaitTrue(() -> {
+            lastTexts.clear();
+            for (int i = 0; i < entries.getCount(); i++) {
+                MessageItem entry = (MessageItem) entries.getItem(i);
+                lastTexts.put(entry.getTitle(), entry.getAvatarUrl());
+            }
+            return entries.getCount() == 2
+                    && "Class starts at eight".equals(lastTexts.get("Aptitude live class"))
+                    && "Bring an essay draft".equals(lastTexts.get("Essay live class"));
+        });
+        assertEquals(2, lastTexts.size());
     }
 
     /** A student's request to join the lecture's group shows in the teacher's conversation list: who asks, for which group, and when. */
